Changing the payment password sends the new password to the server after a single entry. A typo in the hidden six-digit input locks the user out of payments until they use the forgot-password flow. The new password should be entered twice and only sent when both entries match.

Today the button label is the only record of the step. After validation succeeds, the label is "确认", and the next click that passes the length check goes to the else branch. That branch picks the modify URL by `userType` and posts the MD5 of the trimmed input together with `dealToken`. Nothing asks the user to confirm what they typed. A mistyped new password becomes the real one, and the screen finishes straight away with "has_deal" set.

I want the repeat entry inside the existing second step, not as a new button label. The label check `nexBtn.getText().toString().equals("下一步")` decides between validation and modification, and the success callback sets the label, so I leave that alone. A new `newPassword` string field holds the first entry of the new password. It stays empty until the first "确认" click. On that click I store the trimmed input, change `tip` to ask for the password again, clear `passView` and return without a request. On the next click I compare the trimmed input with `newPassword`. If they differ, I reset `newPassword`, restore the "请输入新的支付密码" prompt, clear the input, show a throttled toast and return. If they match, the existing modify code runs unchanged and hashes the same text.

Edge cases: the under-six-characters check sits above the branch, so a short entry still gets its toast and never reaches the new code. `requestParams.clear()` also still runs first. If the modify request fails, `newPassword` stays set, so retyping the same password retries directly. Retyping a different one is rejected as a mismatch and starts the pair again. The class comment says the second click posts the new password, which becomes false, so I update it to describe the remember-then-confirm flow. A test should check that the first "确认" click sends nothing, that a mismatch resets the prompt, and that only a matching pair reaches the modify endpoint.

Example: after validation, entering 123456 and pressing "确认" now posts the modify request at once. With the change, that click only shows "请再次输入新的支付密码". Entering 123465 next gives the mismatch toast and sends nothing. Entering 123456 twice posts the hash of 123456 with `dealToken`, as today.

@@ -2,8 +2,9 @@
  * Changes the payment password in two steps, both driven by one button whose label records the
  * current step. First the entered password is MD5-hashed and posted to a validate endpoint; on
  * success the returned dealToken is kept, the prompt and button text change, the input is cleared
- * and the forgot-password link is hidden. The second click posts the new hashed password with that
- * token to a modify endpoint, then sets the "has_deal" preference and finishes. The "user_type"
+ * and the forgot-password link is hidden. The second click only remembers the new password and asks
+ * for it again; the third, when both entries match, posts the new hashed password with that token to
+ * a modify endpoint, then sets the "has_deal" preference and finishes. The "user_type"
  * preference picks the path prefix for both requests, and one shared HttpParams object is reused
  * across them.
  */
@@ -60,6 +61,11 @@
      * that time.
      */
     String dealToken = "";
+    /**
+     * First entry of the new password in the second step; empty until it has been typed once, and
+     * cleared again when the repeated entry does not match.
+     */
+    String newPassword = "";
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +163,22 @@
                                 }
                             });
                 } else {
+                    // The new password must be typed twice; the first entry is only remembered.
+                    String entered = passView.getPasswordString().trim();
+                    if (newPassword.isEmpty()) {
+                        newPassword = entered;
+                        tip.setText("请再次输入新的支付密码");
+                        passView.setText("");
+                        return;
+                    }
+                    if (!newPassword.equals(entered)) {
+                        newPassword = "";
+                        tip.setText("请输入新的支付密码");
+                        passView.setText("");
+                        ToastUtils.showThrottledToast(context, "两次输入的密码不一致");
+                        return;
+                    }
+
                     if (userType.equals("1")) {
                         requestUrl = "http://203.0.113.10:1041/source/my/modifyDealPasswd";
                     } else {
